The contract-details chart ends up badly sized when the device is rotated. While the section stays alive through a configuration change, the chart keeps the width and height worked out for the previous orientation. Low, wide screens have a second problem: with larger charts switched off, the height is halved with no lower limit, so a moderate space gives a flatter chart than a smaller one does. The chart should be sized again after a configuration change, and halving should never take it below a quarter of its width. Sizes with larger charts on should stay as they are.

The chart gets its size from the surrounding screen, yet the sizing in onViewReady is set up to happen once. A global layout listener removes itself on its first call, asks for another layout and sizes the chart 1000 ms later. onConfigurationChanged is overridden too, so this fragment evidently can live through a configuration change, but all it does beyond the super call is refresh the sheet peek of an open settings dialog. Nothing there touches the chart, so after a rotation it keeps the dimensions of the old orientation.

Other events may happen to trigger sizing later, but a rotation should not depend on that. The configuration change is the moment when the inputs to the calculation become stale, so that is where I want the request to start.

Rotation also brings the second fault into view. In updateChartSize the available height is compared with width / 4 first. Below that limit, the height becomes half the width with larger charts or a quarter without. At or above it, the height is kept with larger charts and halved without. The limit is tested only before the halving, so the halved result can fall under the very minimum that the first branch takes care to provide. Resizing on rotation alone would therefore replace a stale chart with a squashed one on many landscape screens.

Take a chart 1080 wide with 1500 of free height and larger charts off: it becomes 750 high. Now the screen turns, the holder becomes 2160 wide and 600 is free. Today the chart stays at 1080 by 750, too narrow and taller than the space. If sizing did run under the present rule, 600 passes the limit of 540 and is halved to 300, while a free height of 539 would give 540. With the new rule the same rotation ends at 2160 by 540.

For the rotation I could call updateChartSizeIfLive straight from onConfigurationChanged, but at that point the views have not been laid out for the new configuration, so the holder would still report its old width. The sequence in onViewReady already answers this: wait for a global layout, request one more, then size after a delay so that the ancestors have measured heights. I move it into sizeChartAfterNextLayout and call it from both places. The first sizing therefore keeps its order and its 1000 ms delay, and a rotated chart shows its old size for about that long before it settles.

Rotating back and forth quickly could queue several sizings inside that second. They would be harmless but wasteful, and the early ones could measure a layout that is still changing. I keep the delayed work in one Runnable field and remove any pending instance before posting it, so only the latest request runs. A fresh lambda for each post could not be removed this way, which is why it has to be a field.

For the height I take the larger of the halved space and a quarter of the width, inside the branch that halves. That branch is reached only when the free height is at least a quarter of the width, so raising the result to that value can never push the chart past the space it has. I also considered halving first and testing the limit afterwards, but that would send spaces that are large enough into the small-space branch and its log message, and it would tangle the larger-charts case, which keeps the full height and needs no correction. The comment with the worked numbers needs an example where the minimum applies, since it describes only plain halving now.

Some edge cases need care. A configuration change can arrive when there is no chart, either before it is built or after it has been torn down, so onConfigurationChanged asks for sizing only when chart is set, and the listener still checks again when it fires. If the fragment is not resumed when the delay ends, updateChartSizeIfLive skips the work and logs it; the resume path probably sizes the chart again, which is worth confirming. A configuration change that causes no layout simply leaves the listener waiting for the next one, and the sizing then should arrive at the same numbers.

One assumption has to be checked on a device: the holder's width must follow its parent and not the chart inside it. If the layout wraps its content, the old chart could hold the holder at its old width and the second measurement would learn nothing new. I think the holder probably fills its parent, since its width is what drives the chart.

Tests should pin the height at width 1080 with larger charts off: free heights of 269, 270, 539 and 540 all give 270, where 270 and 539 give 135 and 269 today, and 1500 still gives 750. With larger charts on, 300 stays 300 and 269 still becomes 540. A separate test should deliver a configuration change and a layout with a new width and expect setSize with that width after the delay, and two changes in quick succession should lead to one sizing.

@@ -93,6 +93,11 @@
      */
     private ViewGroup chartHolder;
     ExchangeTimeZoneBanner timeZoneBanner;
+    /**
+     * Kept in a field so that a pending delayed sizing can be removed when a newer one is
+     * requested.
+     */
+    private final Runnable delayedChartSizeUpdate = this::updateChartSizeIfLive;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,19 +173,7 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewReady(view, savedInstanceState);
-        // The holder's width is zero until layout, so sizing waits for the first global layout
-        // pass. The listener removes itself so it runs only once, then it asks for one more layout
-        // and sizes the chart 1000 ms later so that ancestor views have measured heights.
-        chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The panel may already be released when the first layout arrives.
-                if (chart == null) return;
-                chartHolder.requestLayout();
-                chartHolder.postDelayed(() -> updateChartSizeIfLive(), 1000);
-            }
-        });
+        sizeChartAfterNextLayout();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer is bound to the view lifecycle, so the receiver lives only as long as the
         // view; a user-set chart time zone hides the banner.
@@ -273,6 +266,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The chart was sized for the previous configuration, for example the other orientation.
+        if (chart != null) {
+            sizeChartAfterNextLayout();
+        }
         // The open settings dialog is kept in a field so a configuration change can refresh its
         // sheet peek.
         if (settingsDialog != null) {
@@ -398,6 +395,25 @@
             ZonedDateTime utcZoneDateTime = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of("UTC"));
             settings.setTimeZoneBannerTime(utcZoneDateTime.toEpochSecond() * 1000);
         }
+    }
+
+    private void sizeChartAfterNextLayout() {
+        // The holder's width is zero before the first layout and stale right after a configuration
+        // change, so sizing waits for the next global layout pass. The listener removes itself so
+        // it runs only once, then it asks for one more layout and sizes the chart 1000 ms later so
+        // that ancestor views have measured heights.
+        chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The panel may already be released when the layout arrives.
+                if (chart == null) return;
+                chartHolder.requestLayout();
+                // Of several requests within the delay, only the latest one sizes the chart.
+                chartHolder.removeCallbacks(delayedChartSizeUpdate);
+                chartHolder.postDelayed(delayedChartSizeUpdate, 1000);
+            }
+        });
     }
 
     private void updateChartSizeIfLive() {
@@ -437,15 +453,18 @@
                             availableHeight = cc - (appBarMeasuredHeight - mktDataHolderHeight) - bshcHeight;
                             getLog().debug(".updateChartSize  availableHeight=" + availableHeight + " : coordinatorHeight=" + cc + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ") - bottomSheetHeaderContainerHeight=" + bshcHeight + ";  appBarHeight=" + appBarHeight + "; pricePanelHeight=" + pricePanelHeight);
                             boolean largerCharts = ConfigStorage.instance.isLargerCharts();
-                            // Example with width 1080: a space below 270 is replaced by 540 with
-                            // larger charts or 270 without. In the example above, 1500 is kept
-                            // with larger charts and becomes 750 without.
-                            if (availableHeight < width / 4) {
+                            // The height never drops below a quarter of the width. Example with
+                            // width 1080: a space below 270 is replaced by 540 with larger charts
+                            // or 270 without. In the example above, 1500 is kept with larger
+                            // charts and becomes 750 without. A space of 300 is kept with larger
+                            // charts and becomes 270 without, because half of it is too low.
+                            int minHeight = width / 4;
+                            if (availableHeight < minHeight) {
                                 int calc_divider = largerCharts ? 2 : 4;
                                 availableHeight = width / calc_divider;
                                 getLog().debug(".updateChartSize   small availableHeight: largerCharts=" + largerCharts + "; use 1/|" + calc_divider + " of width: " + availableHeight);
                             } else {
-                                if (!largerCharts) availableHeight = availableHeight / 2;
+                                if (!largerCharts) availableHeight = Math.max(availableHeight / 2, minHeight);
                                 getLog().debug(".updateChartSize   largerCharts=" + largerCharts + " -> height=" + availableHeight);
                             }
                         } else {
